The time picker can only produce a moment on the current day. Whatever hour the user picks, the result is today at that hour, and the picker always opens at the current time. A screen that needs a moment on another day, or that wants to reopen a moment chosen earlier, has nothing to call.

Let a caller ask the user for a day and then a time, starting from a given moment or from now, and receive the combined moment in epoch millis. Cancelling at either step must deliver nothing. The existing today-only picker must keep behaving exactly as it does.

timeDialog reads the clock into now, opens a TimePickerDialog at that hour and minute, and on confirmation builds a second Calendar.getInstance() on which it sets hour, minute, second and millisecond. The year, month and day of that second calendar are never touched, so the result always lies on the current day. The opening position is fixed in the same way, because both values come from now and the function takes nothing but a context and a callback.

The limit shows with an example. Suppose it is 14:20 on 12 March 2024 and the user wants 09:30 on 15 March. Under the present lines the only possible answer for 09:30 is 12 March at 09:30:00.000, which is already past. A caller could add days to the result afterwards, but it would need its own date picker and its own calendar arithmetic, and the time picker would still open at 14:20 even when the user is revising a moment stored as 09:30.

I add a separate function, dateTimeDialog, which shows a DatePickerDialog first and the time picker once a day is confirmed. I prefer that to giving timeDialog extra parameters. Its contract is today at the picked time, and an extra step there would surprise anyone who relies on a single dialog. A new parameter, even one with a default, would also alter the signature that compiled or Java callers probably link against. With its own function, timeDialog keeps its signature and its result.

The time step is the same in both cases, so I move it into a private showTimePicker instead of copying it. It differs in two respects only: where the picker opens, and which day the picked time lands on. The first is a Calendar whose hour and minute are read. The second is a function returning a Calendar, and that shape is deliberate. The present code asks for the current day inside the listener, at confirmation, not when the dialog opens. If a user opens the picker at 23:59 and confirms at 00:01, the result belongs to the new day. Passing one calendar for both purposes would quietly turn that into the previous day, so timeDialog passes a function that takes a fresh Calendar.getInstance() when it is called.

For the new flow, initialMillis positions both dialogs and defaults to the current moment. The day function takes a fresh calendar and sets year, month and day in one call, after which the shared code sets the time fields. Setting the three date fields together matters: on the 31st, changing the month alone and letting the calendar settle could roll over into the following month. DatePickerDialog and Calendar both count months from zero, so the value passes through without adjustment.

Running the example again, with initialMillis at 12 March 14:20, the date picker opens on 12 March, the user chooses 15 March, the time picker opens at 14:20, and picking 09:30 yields 15 March 2024 at 09:30:00.000 in the default time zone. With a stored 20 March 18:45 as the starting point, both dialogs open there, and confirming them unchanged returns 20 March at 18:45 with seconds and millis zeroed.

Cancelling needs no extra code. If the date picker is cancelled, its listener does not run and the time picker never appears; if the time picker is cancelled, the callback is not reached. I leave past moments selectable, since nothing in this helper says the result is for scheduling, and a caller that needs a future moment can check it. A time skipped by a clock change is resolved by the calendar's lenient rules, as in the present picker.

A test should pin down that timeDialog still returns the current day, including when confirmation comes after midnight, and that the two-step flow returns the chosen day with zeroed seconds and millis. It should also cover a short month chosen while today is the 31st, both dialogs opening at a supplied moment, and silence after a cancel at each step. The comment on timeDialog gains a pointer to the new function, so a reader looking for another day finds it.

@@ -2,6 +2,7 @@
 
 package syrono.quick.chat.call.helpers
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
@@ -53,16 +54,47 @@
 /**
  * Shows a time picker opened at the current time. The callback gets the epoch millis of today at
  * the picked hour and minute, with seconds and millis zeroed; it is not called on cancel.
+ * For a moment on another day use [dateTimeDialog].
  */
 fun timeDialog(context: Context, callback: (Long) -> Unit) {
-    val now = Calendar.getInstance()
+    showTimePicker(context, Calendar.getInstance(), { Calendar.getInstance() }, callback)
+}
+
+/**
+ * Shows a date picker and, once a day is chosen, a time picker, both opened at initialMillis (the
+ * current moment by default). The callback gets the epoch millis of the chosen day at the picked
+ * hour and minute, with seconds and millis zeroed; it is not called when either picker is
+ * cancelled. Past moments can be picked too.
+ */
+fun dateTimeDialog(
+    context: Context,
+    initialMillis: Long = System.currentTimeMillis(),
+    callback: (Long) -> Unit
+) {
+    val initial = Calendar.getInstance().apply { timeInMillis = initialMillis }
+    DatePickerDialog(context, { _, year, month, dayOfMonth ->
+        val chosenDay = { Calendar.getInstance().apply { set(year, month, dayOfMonth) } }
+        showTimePicker(context, initial, chosenDay, callback)
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
+}
+
+/**
+ * Shows a time picker opened at the hour and minute of openAt. The day that the picked time falls
+ * on is asked for only when the user confirms, so "today" is right even past midnight.
+ */
+private fun showTimePicker(
+    context: Context,
+    openAt: Calendar,
+    day: () -> Calendar,
+    callback: (Long) -> Unit
+) {
     TimePickerDialog(context, { _, hourOfDay, minute ->
-        val picked = Calendar.getInstance().apply {
+        val picked = day().apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
         callback(picked.timeInMillis)
-    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+    }, openAt.get(Calendar.HOUR_OF_DAY), openAt.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
 }
